On the TV detail list, favorite changes are tied to a row position rather than to a video. If the user taps another row before a favorite result arrives, the result is dropped: no toast, no SDK callback and no change on the row. If the list reloads while the cancel dialog is open, confirming acts on whichever video now sits at that position. A favorite change from the detail page can also mark the wrong row or write an empty one. Favorite changes should always apply to the video they belong to, and no blank row should ever appear.

Every tap on a row writes adapterTvDetail.selectPosition, and three later steps read it back: the confirm button of dialogFollowCancel, the videoDetailCollect observer and the liveDataSetCollectChangeEvent observer. All three run some time after the tap. They assume that the position still means the same video, but nothing guarantees that. A second tap overwrites the position, and a reload of the list can put another video there.

The favorite-result observer shows the first failure. Take rows with video_id 11, 12 and 13. The user taps the favorite button on position 0, and while the request is running taps the row at position 2. When the result arrives, likeVideoId is 11 but the item at selectPosition has video_id 13, so the condition is false and the whole block is skipped. The user gets no toast, onCollectChangeEvent is not called, and the row for 11 keeps its old is_favorites value. If I search the rows for likeVideoId instead, I get position 0, and all three things happen for the right video.

The cancel dialog fails in a worse way. Suppose the dialog is opened for video 11 at position 0, and a page result then replaces the list so that video 20 sits at position 0. The confirm handler calls getItem with selectPosition at the moment of the press, so it sends "20" to setVideoSetFavorites. If the dialog works from the item that was tapped, it sends "11", which is the video the user was asked about.

The videoDetailCollect observer receives only a Boolean, so it cannot check whether it has the right row. It marks whatever is at selectPosition. When there is no item there, it passes an empty DetailList to adapterTvDetail.set, which produces a blank row at best and probably an index error if the position is outside the list. An event that arrives before any tap is also applied to the initial value of selectPosition, although the user has chosen no video at all.

The common cause is that a position is used as an identity. The stable identity is already here, because the favorite-result observer compares video_id with likeVideoId. I therefore remember the tapped item itself in selectDetail and look up rows by video_id whenever one has to be updated. I store the item rather than its id, since it gives the dialog and the observer what they need and the field does not have to repeat the type of video_id. After a reload the stored object may no longer be the one in the list, so I use it only for its id and never write the new state to it directly.

One alternative is to keep selectPosition and correct it after each page result. That would repair the reload case but not the second tap, because one position cannot stand for both the row with a pending request and the row tapped afterwards. Blocking taps while a request runs would avoid the overlap, but it makes the screen worse to use and still leaves the reload case open.

The lookup should return every matching position, not just the first. With a paged list, the same video can probably appear twice when the server's data shifts between pages. Today the tapped copy is the one that changes, and a search that stops at the first match could update the other copy and leave the tapped one stale. Updating all copies covers the tapped one and keeps the list consistent. The lookup walks from 0 until itemCount and goes through the same nullable getItem cast as the present code, so a position without an item is simply not a match.

Some behavior has to stay. If a favorite result belongs to a video that is no longer in the list, the observer still does nothing, as it does today when the ids differ. onLikeChangeEvent is still called for every videoDetailCollect event, whether or not a row is found, because the host app should hear about the change regardless of this list. The click handlers keep writing selectPosition, since it is a property of the adapter and other code may read it. BCVideoSDK starts this screen with only a menuId, and that is unaffected.

One limit remains. The result observer takes the id from mViewModel.likeVideoId and the state from mViewModel.isLike, so two overlapping favorite requests are told apart only as well as the view model keeps those two values in step with each result. That has to be checked there, and it is separate from finding the right row.

Tests should pin down four cases. A result for 11 that arrives after a tap on 13 must update the row for 11 and trigger the callback. Confirming the dialog after the list has been reordered must send the id of the tapped video. A videoDetailCollect event with no tapped item, or with a video that has left the list, must leave the rows untouched and still reach the listener. Finally, with two rows sharing an id, both must show the new state.

@@ -1,9 +1,9 @@
 /*
  * Lists the videos of one menu page by page through HomeVideoViewModel, and lets the user open a
- * video or change its favorite state. Every row click first stores its position in
- * adapterTvDetail.selectPosition. The favorite dialog, the favorite-result observer and the
- * videoDetailCollect observer all read that position later to find the row to update, so it must
- * be set before any favorite request starts. Results come back through LiveData observers, and the
+ * video or change its favorite state. Every row click stores the tapped item in selectDetail. The
+ * favorite dialog and the videoDetailCollect observer use that item later. Rows to update are
+ * always looked up by video_id, because a reload or another tap can make a stored position point
+ * at a different video. Results come back through LiveData observers, and the
  * SDK's videoCallbackListener, when set, is told about favorite changes.
  */
 package com.ex.videosdk.ui.activity
@@ -45,8 +45,14 @@
     lateinit var adapterTvDetail: AdapterTvDetail
 
     /**
-     * Built on first show and then reused. Its confirm button sends the favorite request for the
-     * row at selectPosition, so that position must already point at the tapped row.
+     * The item of the last tapped row, null before the first tap. A reload can replace the list
+     * items, so only its video_id may be relied on later.
+     */
+    private var selectDetail: TvDetaiListlBean.DetailList? = null
+
+    /**
+     * Built on first show and then reused. Its confirm button sends the favorite request for
+     * selectDetail, so that must already hold the tapped item.
      */
     private val dialogFollowCancel: BasePopupView by lazy {
         val binding = EvsDialogFollowCancelBinding.inflate(layoutInflater)
@@ -59,8 +65,9 @@
         }
 
         binding.btnConfirm.clickNoRepeat {
-            val mDetailList = (adapterTvDetail.getItem(adapterTvDetail.selectPosition) as TvDetaiListlBean.DetailList?)
-            mViewModel.setVideoSetFavorites("${mDetailList?.video_id}","", "2")
+            selectDetail?.let { tapped ->
+                mViewModel.setVideoSetFavorites("${tapped.video_id}", "", "2")
+            }
             basePopupView.dismiss()
         }
 
@@ -105,17 +112,34 @@
     override fun initClick() {
     }
 
+    /**
+     * Returns the current positions of all rows that match. The same video can be listed twice
+     * when the data shifts between two pages, so there can be more than one.
+     */
+    private fun findDetailPositions(match: (TvDetaiListlBean.DetailList) -> Boolean): List<Int> {
+        return (0 until adapterTvDetail.itemCount).filter { position ->
+            (adapterTvDetail.getItem(position) as TvDetaiListlBean.DetailList?)?.let(match) == true
+        }
+    }
+
+    private fun updateFavorite(positions: List<Int>, isFavorite: Boolean) {
+        positions.forEach { position ->
+            val detail = adapterTvDetail.getItem(position) as TvDetaiListlBean.DetailList?
+            detail?.is_favorites = if (isFavorite) 1 else 0
+            adapterTvDetail.notifyItemChanged(position)
+        }
+    }
+
     override fun createObserver() {
-        // Each favorite change posted on videoDetailCollect is copied onto the row at
-        // selectPosition and then passed on to the SDK listener. If that row is missing, an empty
-        // DetailList is written in its place.
-        AppEventHub.getInstance().videoDetailCollect.observe(this){
-            val detailTvDetailL =
-                adapterTvDetail.getItem(adapterTvDetail.selectPosition) as TvDetaiListlBean.DetailList?
-            detailTvDetailL?.is_favorites = if(it) 1 else 0
-            adapterTvDetail.set(adapterTvDetail.selectPosition, detailTvDetailL ?: TvDetaiListlBean.DetailList())
-            adapterTvDetail.notifyItemChanged(adapterTvDetail.selectPosition)
-            BCVideoSDK.instance.videoCallbackListener?.onLikeChangeEvent(it)
+        // Each favorite change posted on videoDetailCollect is copied onto the rows of the tapped
+        // video and then passed on to the SDK listener. If that video is not in the list, no row
+        // changes.
+        AppEventHub.getInstance().videoDetailCollect.observe(this){ isFavorite ->
+            selectDetail?.let { tapped ->
+                val positions = findDetailPositions { detail -> detail.video_id == tapped.video_id }
+                updateFavorite(positions, isFavorite)
+            }
+            BCVideoSDK.instance.videoCallbackListener?.onLikeChangeEvent(isFavorite)
         }
         mViewModel.liveDataTvDetailList.observe(this, {
             // The title is read from the view model on every page result, so it stays set after
@@ -131,9 +155,9 @@
         })
 
         mViewModel.liveDataSetCollectChangeEvent.observe(this, {
-            val mDetailTvDetailL =
-                adapterTvDetail.getItem(adapterTvDetail.selectPosition) as TvDetaiListlBean.DetailList?
-            if (mDetailTvDetailL != null && mDetailTvDetailL.video_id == mViewModel.likeVideoId) {
+            // Another row may have been tapped since the request, so the video is looked up by id.
+            val positions = findDetailPositions { detail -> detail.video_id == mViewModel.likeVideoId }
+            if (positions.isNotEmpty()) {
                 // canDo is true only when a listener is set and it returns true. In every other
                 // case this screen shows its own success or cancel toast.
                 val canDo = BCVideoSDK.instance.videoCallbackListener?.onCollectChangeEvent(mViewModel.isLike) == true
@@ -144,8 +168,7 @@
                         ToastUtil.show(resources.getString(R.string.cancel_like_success_tip))
                     }
                 }
-                mDetailTvDetailL.is_favorites = if (mViewModel.isLike) 1 else 0
-                adapterTvDetail.notifyItemChanged(adapterTvDetail.selectPosition)
+                updateFavorite(positions, mViewModel.isLike)
             }
 
         })
@@ -162,8 +185,9 @@
                     view: View,
                     position: Int
                 ) {
-                    // The position is stored before leaving, so the videoDetailCollect observer
-                    // later updates this row. A missing item opens videoId 0.
+                    // The item is stored before leaving, so the videoDetailCollect observer later
+                    // updates this video. A missing item opens videoId 0.
+                    selectDetail = adapterTvDetail.getItem(position) as TvDetaiListlBean.DetailList?
                     adapterTvDetail.selectPosition = position
                     BCVideoSDK.instance.jumpVideoDetailList(
                         this@TvDetailListActivity,
@@ -184,6 +208,7 @@
                     position: Int
                 ) {
                     adapterTvDetail.selectPosition = position
+                    selectDetail = adapterTvDetail.getItem(position) as TvDetaiListlBean.DetailList?
                     // A favorited row (is_favorites == 1) asks for confirmation through the
                     // dialog. Any other value sends the favorite request at once, with "0" as the
                     // id if the item is missing.
